When loading the draws fails, pressing OK in the error dialog always sends the user back, even if draws from an earlier response are still listed and readable. A failed refresh should not cost the user a list they already have. With draws on screen, OK should leave the user on them; with nothing to show, it should still go back as today.

Every error path ends in showError, and the OK listener it gives the dialog does one thing: it calls actions.back(). That is right for a first load that fails, because the screen behind the dialog is blank and there is nothing to stay for. It is wrong once a response has succeeded. The results stream installs a fresh ClassificheAdapter on success, so a later failure arrives over a list that is still perfectly readable, and OK throws it away. How often the stream emits again depends on the view model, which I still have to check, but an observer bound to the view lifecycle should cope with a failure after a success.

What decides the outcome is whether rows are on screen, so I ask the RecyclerView itself. A small helper, hasDrawsOnScreen, is true when the list has an adapter and that adapter reports more than zero items. I prefer this to a boolean set on the first success, because such a flag lives with the fragment while the list lives with its view: if the view were rebuilt, the flag would still claim there are draws over an empty list. Checking the item count as well as the adapter matters for a successful response that carried no draws. That leaves an adapter in place but nothing to read, so OK should still go back.

I make the check inside onClick, not when the dialog opens. If a good response lands while the dialog is still up, the user should stay on the draws that have just appeared, and a value captured earlier would send them away. The dialog keeps its title, message, button label and colour, since the failure is still worth reporting; only what OK does afterwards changes. When draws are present the listener does nothing at all, which relies on DialogManager closing the dialog itself. That is probably so, because the present listener never dismisses it either, but it deserves a quick check on a device.

Take a response with three draws followed by a failure. Today OK calls actions.back() and the three draws are gone. With the new condition the adapter probably reports three rows while the groups are collapsed, more if some are open, so back() is not called and the list stays. Now take a failure on the very first load: list.getAdapter() is null, the helper returns false, and OK calls actions.back() exactly as before.

The home fragment opens this section through newInstance() and TAG, and neither is affected. The class comment and the one on showError both say that OK always goes back, so both need rewording. A test should pin down three cases by pressing OK: failure with no adapter goes back, failure after an empty response goes back, and failure after a response with draws leaves the section open with its rows intact.

@@ -3,7 +3,8 @@
  * onCreateView sets up the RecyclerView, and onActivityCreated starts observing two LiveData
  * streams bound to the view lifecycle. One stream toggles the progress view. The other installs a
  * fresh ClassificheAdapter when the response succeeds, with each Draw wrapped in an Estrazione. On
- * any failure it opens an error dialog whose OK button calls actions.back().
+ * any failure it opens an error dialog. Its OK button calls actions.back() when no draws are on
+ * screen; when draws from an earlier response are still listed, it leaves the user on them.
  */
 package com.melletor.mobile.bos.eurobet.main.external.doppiachance.ui.frag;
 
@@ -154,7 +155,17 @@
     }
 
     /**
-     * Every error path ends here; the dialog's OK listener calls actions.back().
+     * True while the list shows at least one row from an earlier successful response. The list
+     * itself is asked, so a recreated view or a response without draws counts as empty.
+     */
+    private boolean hasDrawsOnScreen() {
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        return shown != null && shown.getItemCount() > 0;
+    }
+
+    /**
+     * Every error path ends here; the dialog's OK listener calls actions.back() unless there are
+     * draws on screen, which stay where they are.
      */
     private void showError(String msg) {
         DialogManager.showNewBrandInformationDialog(getActivity(),
@@ -165,7 +176,11 @@
                 getResources().getColor(R.color.green), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        actions.back();
+                        // Checked on click, not when the dialog opens: draws may have arrived in
+                        // the meantime.
+                        if (!hasDrawsOnScreen()) {
+                            actions.back();
+                        }
                     }
                 }, false, null);
     }
